The appraisal bill tests mostly look at only one entry row, even when a pick or plan covers several. The first test says retention 3 is set on both selected rows but checks only the second. The volume and file pick tests never look at the second row. No test sets a plan on several rows in one go, gives a file a retention or expiry plan, or saves a bill after a refused save. Fill these gaps so that a mistake in row copying or in per-row expiry dates would fail a test.

The test class drives the appraisal bill form through scripted steps: open, set a field, run an op, close a picker with data, select rows, click a button. It then checks printed lines through `run.has` and the stored bill through `onlyBill`. The coverage is real but shallow in one respect. Almost every check on the entry rows looks at a single row, even when the steps deliberately touch two.

The clearest case is the first test. Its comment says the second setplan, with rows 0 and 1 selected, sets retention 3 on both. The assertions then read only `getJSONObject(1)`. If the plan form applied the plan to the last selected row only, or to the focused row only, this test would still pass. I want the check to cover both rows. The stored `eafc_result` should also be "1", which is what the retention test in j3 already shows for plan 3.

Permanent retention is a good subject for a loop over the rows. The description "保管期限调整为：永久,档案到期时间调整为:9999-12-31" does not depend on either volume's register time, so the same text must appear on row 0, where volume 501 was registered 2014-03-05, and on row 1, where volume 502 was registered 2014-06-20. I add a message argument carrying the row index, so that a failure names the row. The row count is also pinned at 2.

The volume pick test has the same gap. It checks that V-1, 凭证卷一, relation id "501", page count 30, archive time and item arc org are copied onto the first row. A copying loop that reused the first volume for every row, or that was off by one, would pass. The second row should read V-2, 凭证卷二, "502", page count 20, archive time "2014-06-20 00:00:00" and expiry "2024-12-31 00:00:00", all taken from the DATA block for volume 502. I add those checks.

The files test selects rows 0 and 1 and sets plan 1, but it checks only row 0's result "2" and the description " 档案销毁". I add the second row. It should be F-2 with relation id "602", matching how the stored files bill in j5 keeps the file id in `eafc_relation_fid`. It should carry the same result and the same description, leading space included. The existing comment already warns that the space must match exactly.

Next, nothing sets a plan on several rows at once through `setplans`. j3 uses `setplans` for a single selected row, so the plural op is never exercised with more than one row. The interesting property is that retention 2 (30年) moves each row's expiry on from that row's own register time, not from a shared value. Under the present tests, a version that computed the expiry once and wrote it to every selected row would not be caught. I add a test that selects rows 0 and 1, runs `setplans` with retention 2, and expects "2044-03-05 00:00:00" on row 0 and "2044-06-20 00:00:00" on row 1. The descriptions should match, ending in 2044-03-05 and 2044-06-20.

Files have never had a retention or expiry plan in these tests. The only file plan is destroy, so whether a file's expiry comes from the base bill's `eafc_register_time` is unchecked. I add a files test. Row 0 (601, registered 2015-01-01) gets retention 2 through `setplan`, and row 1 (602) gets plan 4 with expiry 2031-01-31 through `setplans`. Row 0 should read archive time "2015-01-01 00:00:00", expiry "2045-01-01 00:00:00" and the 30年 description ending in 2045-01-01. Row 1 should read expiry "2031-01-31 00:00:00", no `eafc_storage_period_n`, and the description " 调整档案到期时间为：2031-01-31", mirroring what j3 shows for volumes. The archive time check for files is an inference from the volume case, where `eafc_register_time` lands in `eafc_archivetime`. It is probably the same mapping, and the test is where that gets confirmed.

I place this file plan test right after the files pick test and name it in the j2 group, since it depends on the files dimension setup. It could also sit under j3 with the other plan tests. Keeping the dimension-2 setups together reads better, and the numbering already groups by feature rather than strictly by op.

Finally, a refused save is never followed by a good one. j6 shows that a bill with an arc org but no rows fails with "请选择需要鉴定的数据". But j6 ends there, so nothing shows that the form state survives the refusal and the bill can still be completed. I add a test that sets org 10, saves and is refused, then picks volume 502, gives it permanent retention, and saves again. The log must hold both the refusal and "op: save ok", and no line may mention an exception, the same guard j6 uses. The single stored bill must have one row, V-2, and an `eafc_filecount` of 1.

I considered a test for the case with no org and no rows at all. The two validator messages are known, but which one fires first when both are missing is not pinned by anything here, so I leave that out rather than guess an order. I also leave commit flows alone. The status transitions in j4 are subtle, and these gaps are about rows and plans.

All new checks use only what the class already uses: `run`, `has`, `hasNot`, `lines`, `onlyBill` and the fastjson accessors. No import changes. `onlyBill` asserts a single stored bill, so every new test stores exactly one bill, and the comment there stays true. In the files pick test I call `onlyBill` a second time to get the row array. That is harmless, since it only reads the store.

For a concrete example, take the setplans test. Row 0 is volume 501, registered 2014-03-05, and row 1 is volume 502, registered 2014-06-20. With retention 2, row 0 must become 2044-03-05 and row 1 must become 2044-06-20. A shared-value bug would give both rows 2044-03-05, and the row 1 assertion would fail. The old tests would not notice, because no test puts two rows through a 30年 plan.

For a second example, take the first test as it stands. If row 0 kept `eafc_storage_period_n` unset because only the last selection was applied, every current assertion still holds, since they read row 1. With the loop, row 0's "3" and its 永久 description are required too, and the failure message names row 0.

None of the existing assertions is dropped or loosened. The first test's single-row check becomes a loop over both rows, which still covers row 1. The rest are additions.

@@ -64,10 +64,16 @@
         run.has("op: setplan cancelled");
         run.has("op: save ok");
         JSONObject bill = onlyBill();
-        JSONObject row = bill.getJSONArray("eafc_entryentity").getJSONObject(1);
-        assertEquals("3", row.getString("eafc_storage_period_n"));
-        // Retention 3 reads as 永久, and the description carries the far expiry.
-        assertEquals("保管期限调整为：永久,档案到期时间调整为:9999-12-31", row.getString("eafc_result_des"));
+        JSONArray rows = bill.getJSONArray("eafc_entryentity");
+        assertEquals(2, rows.size());
+        // Both selected rows carry the plan. Retention 3 reads as 永久, and the description carries
+        // the far expiry, whatever the volume's register time.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("1", row.getString("eafc_result"), "row " + i);
+            assertEquals("3", row.getString("eafc_storage_period_n"), "row " + i);
+            assertEquals("保管期限调整为：永久,档案到期时间调整为:9999-12-31", row.getString("eafc_result_des"), "row " + i);
+        }
         // The bill number is JD followed by 8 and then 4 digits. The name is the prefix, 8 digits
         // and the creator's name.
         assertTrue(bill.getString("billno").matches("JD\\d{8}\\d{4}"), bill.getString("billno"));
@@ -91,6 +97,29 @@
         run.has("form: eafc_voucher_tree_dyform");
         // the pre-filled rows reach the validator, which wants the archive org first
         run.has("op: save failed: 请选择归档组织");
+    }
+
+    @Test
+    void j1SaveRefusedWithoutDataThenSavesOnePickedVolume() {
+        // With the archive org set but nothing picked, save is refused. Picking one volume and
+        // giving it a plan lets the same bill save.
+        HostRun run = run("""
+            {"open": "eafc_appraise_info"},
+            {"set": "eafc_arcorg", "value": 10},
+            {"op": "save"},
+            {"op": "selectdata"}, {"closed": "additem", "data": [502]},
+            {"select": [0]}, {"op": "setplan"}, {"set": "eafc_radiogroupfield", "value": "3"},
+            {"set": "eafc_storage", "value": "3"}, {"click": "eafc_btn_ok"},
+            {"op": "save"}""");
+        run.has("op: save failed: 请选择需要鉴定的数据");
+        run.has("op: save ok");
+        assertTrue(run.lines().stream().noneMatch(l -> l.contains("exception")), String.join("\n", run.lines()));
+        JSONObject bill = onlyBill();
+        JSONArray rows = bill.getJSONArray("eafc_entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("V-2", rows.getJSONObject(0).getString("eafc_archive_num"));
+        // eafc_filecount is the number of rows, here 1.
+        assertEquals(1, bill.getLongValue("eafc_filecount"));
     }
 
     @Test
@@ -123,6 +152,14 @@
         assertEquals("2014-03-05 00:00:00", first.getString("eafc_archivetime"));
         assertEquals("2024-12-31 00:00:00", first.getString("eafc_fexpire_time"));
         assertEquals(10L, first.getLongValue("eafc_item_arcorg"));
+        // The second row is copied from its own volume, not from the first.
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals("V-2", second.getString("eafc_archive_num"));
+        assertEquals("凭证卷二", second.getString("eafc_file_sign"));
+        assertEquals("502", second.getString("eafc_relation_fid"));
+        assertEquals(20, second.getIntValue("eafc_file_page"));
+        assertEquals("2014-06-20 00:00:00", second.getString("eafc_archivetime"));
+        assertEquals("2024-12-31 00:00:00", second.getString("eafc_fexpire_time"));
     }
 
     @Test
@@ -147,6 +184,41 @@
         // and must match exactly.
         assertEquals("2", row.getString("eafc_result"));
         assertEquals(" 档案销毁", row.getString("eafc_result_des"));
+        // Both rows were selected, so the second file carries the same plan.
+        JSONArray rows = onlyBill().getJSONArray("eafc_entryentity");
+        assertEquals(2, rows.size());
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals("F-2", second.getString("eafc_archive_num"));
+        assertEquals("602", second.getString("eafc_relation_fid"));
+        assertEquals("2", second.getString("eafc_result"));
+        assertEquals(" 档案销毁", second.getString("eafc_result_des"));
+    }
+
+    @Test
+    void j2FilePlansUseTheFileDates() {
+        // Row 0 gets retention 2 through setplan, row 1 an expiry through setplans.
+        run("""
+            {"open": "eafc_appraise_info"},
+            {"set": "eafc_dimension", "value": "2"},
+            {"set": "eafc_arcorg", "value": 10},
+            {"op": "selectdata"}, {"closed": "addFileitem", "data": [601, 602]},
+            {"select": [0]}, {"op": "setplan"},
+            {"set": "eafc_radiogroupfield", "value": "3"}, {"set": "eafc_storage", "value": "2"}, {"click": "eafc_btn_ok"},
+            {"select": [1]}, {"op": "setplans"},
+            {"set": "eafc_radiogroupfield", "value": "4"}, {"set": "eafc_expire_time", "value": "2031-01-31"},
+            {"click": "eafc_btn_ok"},
+            {"op": "save"}""");
+        JSONArray rows = onlyBill().getJSONArray("eafc_entryentity");
+        JSONObject r0 = rows.getJSONObject(0);
+        // The file's register time is the base for 30年.
+        assertEquals("2015-01-01 00:00:00", r0.getString("eafc_archivetime"));
+        assertEquals("2045-01-01 00:00:00", r0.getString("eafc_fexpire_time_n"));
+        assertEquals("保管期限调整为：30年,档案到期时间调整为:2045-01-01", r0.getString("eafc_result_des"));
+        JSONObject r1 = rows.getJSONObject(1);
+        assertEquals("1", r1.getString("eafc_result"));
+        assertEquals("2031-01-31 00:00:00", r1.getString("eafc_fexpire_time_n"));
+        assertNull(r1.get("eafc_storage_period_n"));
+        assertEquals(" 调整档案到期时间为：2031-01-31", r1.getString("eafc_result_des"));
     }
 
     @Test
@@ -176,6 +248,28 @@
         // Plan 4 sets only the expiry, so eafc_storage_period_n stays unset.
         assertNull(r1.get("eafc_storage_period_n"));
         assertEquals(" 调整档案到期时间为：2030-06-30", r1.getString("eafc_result_des"));
+    }
+
+    @Test
+    void j3SetplansGivesEachRowItsOwnExpiry() {
+        // One setplans over both rows: each expiry is its own volume's register time plus 30 years.
+        run("""
+            {"open": "eafc_appraise_info"},
+            {"set": "eafc_arcorg", "value": 10},
+            {"op": "selectdata"}, {"closed": "additem", "data": [501, 502]},
+            {"select": [0, 1]}, {"op": "setplans"},
+            {"set": "eafc_radiogroupfield", "value": "3"}, {"set": "eafc_storage", "value": "2"}, {"click": "eafc_btn_ok"},
+            {"op": "save"}""");
+        JSONArray rows = onlyBill().getJSONArray("eafc_entryentity");
+        assertEquals(2, rows.size());
+        JSONObject r0 = rows.getJSONObject(0);
+        assertEquals("2", r0.getString("eafc_storage_period_n"));
+        assertEquals("2044-03-05 00:00:00", r0.getString("eafc_fexpire_time_n"));
+        assertEquals("保管期限调整为：30年,档案到期时间调整为:2044-03-05", r0.getString("eafc_result_des"));
+        JSONObject r1 = rows.getJSONObject(1);
+        assertEquals("2", r1.getString("eafc_storage_period_n"));
+        assertEquals("2044-06-20 00:00:00", r1.getString("eafc_fexpire_time_n"));
+        assertEquals("保管期限调整为：30年,档案到期时间调整为:2044-06-20", r1.getString("eafc_result_des"));
     }
 
     @Test
